When a database has several integrations, the one with the most templates can crowd out suggestions for the others. Callers should be able to cap how many new suggestions each integration contributes, with caps below one refused. Without a cap, results must stay as they are.

createQuerySuggestions walks the integration names in order, merges each name, fetches its templates and tries every one of them through createSuggestion. Nothing bounds how much a single name may contribute. If the first of two names has five templates that all fill with distinct queries and the second has three, the result is eight suggestions, led by five from the first name. A caller that shows only a handful would then present nothing from the second integration.

The limit belongs inside the template loop. Trimming the finished result is too late, because by then nothing in it says which name a query came from. Stopping early also means createSuggestion is not called for queries that would be thrown away. That matters because it probably records the columns it picks, and discarded queries should not leave columns behind. I prefer a setter to another constructor parameter: there are already three constructors with callers that pass no limit, and they should keep working untouched. The default is Integer.MAX_VALUE, which the loop never reaches in practice.

For the count I take the size of queries before a name's templates start and compare its growth before each template. A template that cannot be filled returns null and adds nothing, so it does not use up the limit, and neither does a query that an earlier name already produced. With a limit of two, the example above gives two suggestions from the first name and two from the second, four in all. With no limit set it still gives eight. Which two survive depends on the iteration order of the template set. A limit of zero or less would silently empty the result, so the setter rejects it with an IllegalArgumentException.

The cap applies to each entry in the names array. If two entries merge to the same name, each gets its own allowance; whether mergeName does that for real connector lists still has to be checked. Tests should pin down the unlimited default, a limit smaller than the first name's template count with a second name still represented, unfillable templates not counting towards the limit, and the rejection of zero.

@@ -29,6 +29,8 @@
 
 public class IntegrationSpecificQueryGenerator extends QueryGenerator {
     private String[] integrationNames;
+    // No limit unless setMaxQueriesPerIntegration is called.
+    private int maxQueriesPerIntegration = Integer.MAX_VALUE;
     private static final Logger LOGGER = Logger.getLogger(IntegrationSpecificQueryGenerator.class.getName());
 
     public IntegrationSpecificQueryGenerator(Long dbID, String[] integrationNames, HttpServletRequest request) {
@@ -46,6 +48,14 @@
         this.integrationNames = integrationNames;
     }
 
+    // Limits how many new queries each entry of integrationNames may add to the suggestions.
+    public void setMaxQueriesPerIntegration(int maxQueriesPerIntegration) {
+        if (maxQueriesPerIntegration < 1) {
+            throw new IllegalArgumentException("maxQueriesPerIntegration must be at least 1: " + maxQueriesPerIntegration);
+        }
+        this.maxQueriesPerIntegration = maxQueriesPerIntegration;
+    }
+
     public String[] getIntegrationName() {
         return integrationNames;
     }
@@ -60,7 +70,14 @@
             for(String integrationName : integrationNames) {
                 integrationName = QueryGeneratorUtils.mergeName(integrationName);
                 Set<Template> templates = TemplateHandler.getTemplates(integrationName);
+                int sizeBefore = queries.size();
                 for (Template template : templates) {
+                    // Counted by growth of the map, so unfilled templates and queries already
+                    // gathered do not use up the limit. Checked before createSuggestion is called,
+                    // so that no query is created only to be dropped.
+                    if (queries.size() - sizeBefore >= maxQueriesPerIntegration) {
+                        break;
+                    }
                     // The merged name goes both to the template lookup and, as the type, to
                     // createSuggestion, which returns null for a template it cannot fill.
                     Pair<String, JSONObject> pair = super.createSuggestion(template, integrationName);
